The auction detail screen issues two requests, the auction details and the offer list. Each repeats the same plumbing by hand: it builds the token and goods id parameters, assembles the post call, checks whether the activity is finishing (including a `this == null` test that can never be true), and branches on status 401 to pick the login or error body. The winner panel is filled inside a loop that reruns the same first-entry block once per loaded offer. This should be consolidated so both requests share one definition of that handling. What the user sees must not change.

Both request methods begin the same way. They concatenate `Constant.URL` with a path into a local `URL_APP`, create a `HashMap`, and put the stored `appToken` under "token" and `mShopCode` under "goods_id". Then each writes out the full `OkDroid.getInstance().post().url(URL_APP).params(params).tag(this).enqueue(...)` chain. The offer list request adds only "page" and "limit". Nothing else in the setup differs. If the token key or the tagging ever changes, both copies have to be found and changed together.

The callbacks repeat each other as well. Each `onSuccess` opens with `ShopInfoActivity2.this == null || ShopInfoActivity2.this.isFinishing()`. Each `onFailed` wraps the inverse of that check around the same inner branch: `showLoginBody()` for 401 and `showErrorBody()` otherwise. Each error branch for a server code other than 1 calls `showErrorBody()` and then `showError(response.getMsg())`. The `this == null` half can never be true inside an instance method, so it is noise. Written out four times, it hides the fact that the real test is only `isFinishing()`.

The offer list callback has a quieter case of the same thing. The winner panel is filled inside `for (int i=0;i<mListBeen.size();i++)`, but the body never uses `i`. It always reads `mListBeen.get(0)`. With twelve offers loaded and the first one marked as the winner, the panel is made visible twelve times, the avatar is handed to `GlideUtils.loadWithDefult` twelve times, and the name and offer count are set twelve times, all with identical values. With an empty list the loop body never runs. The comment above the loop already describes the intent correctly: only the first entry decides, and an empty list leaves the panel alone.

My plan is to add a few small private helpers in the 公共方法 section and have both requests call them. One builds the shared parameter map and returns it. The list request can add "page" and "limit" to that map, and the detail request can pass it as it is. One posts to a path under `Constant.URL`, tagged with the activity, and enqueues a given handler. One answers whether responses should be ignored because the activity is finishing. One shows the error body together with a server message. One picks the login or error body for a failed status code. With those in place, each request method reduces to its path, its extra parameters and the handling that is truly its own.

I prefer helpers over a shared base handler class. The two handlers do different work on success: one fills the header and starts a countdown, the other pages a list. Their failure paths also differ after the common part, since the list handler goes on to call `refreshComplete(10)` and registers the network-error reload. A common superclass would have to guess which of those belong together, and `GsonResHandler` belongs to the HTTP layer rather than this screen. Small functions keep each callback readable in place and still remove the copies.

The posting helper has to accept both `GsonResHandler<ShopInfoBean2>` and `GsonResHandler<ShopUserBean>`, so I make it generic in the response type and pass the handler straight to `enqueue`. The anonymous handler subclasses are still created at the call sites with their concrete type arguments. So if `GsonResHandler` reads its target type from the generic superclass, which is probably how it parses responses, that still works. I should still confirm that `enqueue` accepts the handler through a supertype without complaint. It almost certainly does, because today it accepts two different parameterisations.

To keep the change small I place the `new GsonResHandler<...>() {` line at the same sixteen-space indent the old `.enqueue(` line had. The bodies of both handlers then keep their current indentation and their closing `});` lines stay as they are. Only the first lines of each method and the short guard and failure sections get rewritten.

The finishing check becomes a method that returns `isFinishing()`. Dropping the `this == null` clause changes no outcome, because that clause is always false. In `onSuccess` the guard reads as "if closing, return". In `onFailed` it reads as "if not closing, show the failure". The detail handler keeps its comment about ignoring responses while finishing, and I repeat that idea in the helper's javadoc.

The list failure path keeps its order. It shows the login or error body first, then calls `mLvListView.refreshComplete(10)`, then sets the `OnNetWorkErrorListener` that reruns `initData`. Only the status branch moves into the helper. I do not move the reload listener into `initListener`. Registering it earlier would be a behavioural change, since today it exists only after a failed list request, and this task is only about removing repetition.

For the winner panel I replace the loop with one check that the list is not empty, read the first entry into a local once, and apply the existing `is_win()` test to it. Take twelve entries with the first a winner: the old code fills the panel twelve times and the new code fills it once with the same avatar URL, nickname and offer count, so the screen ends up the same. Take twelve entries with the first not a winner: neither version touches the panel. With an empty list, for example the empty page 2 the paging comment mentions, neither version touches it either. The comment above stays accurate as written.

The parameter helper returns a fresh `HashMap` on each call. The list request can safely add its paging keys without leaking them into the detail request, which calls the helper separately. Insertion order does not matter in a `HashMap`, so the form body the server receives carries the same four keys for the list and the same two for the details. The endpoint paths "/shop/auctionGoodsdetail" and "/shop/offerlist" keep their text and are still joined to `Constant.URL`, so the URLs are unchanged.

The server-error helper keeps the order `showErrorBody()` then `showError(msg)` in both callbacks. The failure helper keeps 401 as the one status that leads to `showLoginBody()`. The imports stay valid: `OkDroid`, `HashMap`, `Map`, `SPUtils` and `Constant` are all still used, now partly inside the helpers. The local `URL_APP` variables disappear along with the chains that used them.

The screen's public surface does not change. It is still launched with the "goods_id" extra from the list screen, and the generated view binding still calls `onViewClicked`. That method and the overridden lifecycle methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test, probably built with a mocked HTTP layer, should pin down several points. A 401 from either request shows the login body. Any other failure shows the error body, and for the list it also ends the refresh and installs the reload listener. A code other than 1 shows the server message. The list request still sends "token", "goods_id", "page" and "limit" with the current page and a limit of 12. A first entry marked as the winner loads its avatar exactly once per response instead of once per entry.

@@ -223,23 +223,13 @@
      * ***********************************************/
     //商品详情
     protected void initShopInfoData() {
-        String URL_APP = Constant.URL + "/shop/auctionGoodsdetail";
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("goods_id", mShopCode);
-
-        OkDroid.getInstance()
-                .post()
-                .url(URL_APP)
-                .params(params)
-                .tag(this)
-                .enqueue(new GsonResHandler<ShopInfoBean2>() {
+        postGoodsRequest("/shop/auctionGoodsdetail", buildGoodsParams(),
+                new GsonResHandler<ShopInfoBean2>() {
 
                     @Override
                     public void onSuccess(int statusCode, ShopInfoBean2 response) {
                         // Ignore responses that arrive while the activity is finishing.
-                        if (ShopInfoActivity2.this == null || ShopInfoActivity2.this.isFinishing()) {
+                        if (isClosing()) {
                             return;
                         }
                         if (response.getCode() == 1 && response.getData() != null) {
@@ -285,19 +275,14 @@
 
                             RichText.fromHtml(dataBean.getGood_content()).into(mTvShopText);
                         } else {
-                            showErrorBody();//错误提示
-                            showError(response.getMsg());
+                            showServerError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String error) {
-                        if (ShopInfoActivity2.this != null && !ShopInfoActivity2.this.isFinishing()) {
-                            if (statusCode == 401) {
-                                showLoginBody();
-                            } else {
-                                showErrorBody();
-                            }
+                        if (!isClosing()) {
+                            showRequestFailure(statusCode);
                         }
                     }
                 });
@@ -305,24 +290,16 @@
 
     //用户竞拍列表
     protected void initShopUserData() {
-        String URL_APP = Constant.URL + "/shop/offerlist";
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("goods_id", mShopCode);
+        final Map<String, String> params = buildGoodsParams();
         params.put("page", "" + mCurrentPage);
         params.put("limit", "" + mTotleCount);
 
-        OkDroid.getInstance()
-                .post()
-                .url(URL_APP)
-                .params(params)
-                .tag(this)
-                .enqueue(new GsonResHandler<ShopUserBean>() {
+        postGoodsRequest("/shop/offerlist", params,
+                new GsonResHandler<ShopUserBean>() {
 
                     @Override
                     public void onSuccess(int statusCode, ShopUserBean response) {
-                        if (ShopInfoActivity2.this == null || ShopInfoActivity2.this.isFinishing()) {
+                        if (isClosing()) {
                             return;
                         }
                         // refreshComplete runs before the code check, so the load indicator stops
@@ -352,12 +329,13 @@
                             // the winner, its avatar path prefixed with Constant.URL, its nickname
                             // and its offer count fill mLlShopRoot. With an empty list the panel
                             // stays as it was.
-                            for (int i=0;i<mListBeen.size();i++){
-                                if (mListBeen.get(0).is_win()){
+                            if (!mListBeen.isEmpty()) {
+                                ShopUserBean.DataBean first = mListBeen.get(0);
+                                if (first.is_win()) {
                                     mLlShopRoot.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadWithDefult(Constant.URL + mListBeen.get(0).getAvatar(), mIvShopHead);
-                                    mIvShopName.setText(mListBeen.get(0).getNickname());
-                                    mIvShopNums.setText(mListBeen.get(0).getOffer_milk_num());
+                                    GlideUtils.loadWithDefult(Constant.URL + first.getAvatar(), mIvShopHead);
+                                    mIvShopName.setText(first.getNickname());
+                                    mIvShopNums.setText(first.getOffer_milk_num());
                                 }
                             }
 
@@ -367,19 +345,14 @@
                             mBaseAdapter.notifyDataSetChanged();
 
                         } else {
-                            showErrorBody();//错误提示
-                            showError(response.getMsg());
+                            showServerError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String error) {
-                        if (ShopInfoActivity2.this != null && !ShopInfoActivity2.this.isFinishing()) {
-                            if (statusCode == 401) {
-                                showLoginBody();
-                            } else {
-                                showErrorBody();
-                            }
+                        if (!isClosing()) {
+                            showRequestFailure(statusCode);
                             mLvListView.refreshComplete(10);
                             // Registers a network-error reload that reruns initData, fetching the
                             // details and page 1 of the list again.
@@ -407,6 +380,55 @@
 
     /*************************************************  公共方法
      * ***********************************************/
+    /**
+     * Parameters shared by both auction requests: the stored app token and the goods id. A new map
+     * is returned on each call, so callers may add their own keys.
+     */
+    private Map<String, String> buildGoodsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SPUtils.getString(mContext, "appToken", ""));
+        params.put("goods_id", mShopCode);
+        return params;
+    }
+
+    /**
+     * Posts to a path under Constant.URL, tagged with this activity.
+     */
+    private <T> void postGoodsRequest(String path, Map<String, String> params, GsonResHandler<T> handler) {
+        OkDroid.getInstance()
+                .post()
+                .url(Constant.URL + path)
+                .params(params)
+                .tag(this)
+                .enqueue(handler);
+    }
+
+    /**
+     * Responses that arrive while the activity is finishing are ignored.
+     */
+    private boolean isClosing() {
+        return isFinishing();
+    }
+
+    /**
+     * A server code other than 1 shows the error body and the server message.
+     */
+    private void showServerError(String msg) {
+        showErrorBody();//错误提示
+        showError(msg);
+    }
+
+    /**
+     * A failed request shows the login body for 401 and the error body otherwise.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 401) {
+            showLoginBody();
+        } else {
+            showErrorBody();
+        }
+    }
+
     private void initCountDownTimer(final TextView timeView, final TextView tipsView, int totleSecond, final int nextTime) {
         // Cancelling first keeps a reload from leaving an older timer writing into the same views.
         if (mDownTimer != null) {
